In the 1180 group, one field list is kept in four places that must agree by hand. The labels are in one array. The values are added one by one to an untyped list. The loop bound of 14 has to be twice the field count. The group number passed to the encoder is written separately from the one set in the constructor. If a field is added and the bound is not raised, that field is silently left out of the encoded group.

I want one ordered list of fields to drive the encoding, and a mismatch between labels and fields to fail as soon as the group is created. The bytes produced must not change.

Today `genererGroupe` fills a raw `Vector` with fourteen `byte[]` entries, two per field: the `LGBloc` length prefix, then the ISO-8859-1 bytes of the value. A loop from 0 to 13 casts each entry back to `byte[]` and concatenates them. The header comes from `debutGroupe(1180)`, while the constructor sets `numGroupe = 1180` on its own. The existing comments already warn about the weak points. A smaller loop bound silently drops trailing fields, a larger one throws, the labels must stay aligned, and the two group numbers must match. Nothing but those comments enforces any of it.

The root cause is that the field order exists only as a sequence of statements, and the count is written separately as 14. I want the order to live in one place. A private method returns the seven values as a `String[]` in encoding order. The encoding loop runs over that array's length. The header and `numGroupe` both take a single `NUMERO_GROUPE` constant. Adding a field then means one line in that array and one label in `fieldsName`. The loop picks it up on its own, and the `Vector`, the casts and the magic 14 all go away.

I thought about keeping the `Vector` and only computing its bound from `tableauChamp.size()`. That fixes the silent drop, but it still leaves the values spelled out as fourteen statements. It also still needs the raw-type casts, and it does nothing for the labels. A constant for the field count would be another number to keep in sync. Reflection over the public fields is also out, because their declaration order is not a reliable encoding order. An explicit array is the smallest change that makes the order the only source of truth.

For the labels, the constructor compares `fieldsName.length` with the length of the value array before calling `setFieldName`. If they differ, it throws `IllegalStateException` with both counts. Field initializers run before the constructor body, so both arrays are fully built by then. Today both hold seven entries, so the check never fires and no existing caller sees a difference. The decoder builds this group with `new GRP_1180()` and then sets fields such as `TopMedecinTraitant` and `NomIdentificationMedecinAyantOriente` directly. That still compiles and behaves the same, because the public fields keep their names and their empty defaults.

The bytes must be identical. The old loop concatenated prefix 1, value 1, prefix 2, value 2, and so on, in vector order. The new loop does two `concatByteTab` calls per field, first `LGBloc(champs[i].length())` and then `champs[i].getBytes(ISO_8859_1)`, walking the array in the same field order. The final line, which prepends the header and the total `LGBloc(out.length)`, does not change.

For the header, `NUMERO_GROUPE` is a `static final int` equal to 1180. `debutGroupe` receives the same value as before. The assignment to `numGroupe` is a constant expression, so it compiles whatever integral type that inherited field probably has, just as the literal did.

Take `IndicateurParcoursDeSoins = "T"` with every other field left at "". The current code appends `LGBloc(1)`, the single byte of "T", then six pairs of `LGBloc(0)` and an empty array. The new loop produces the same sequence, field by field. Now take a hypothetical eighth field. Today, appending two `addElement` calls without touching the bound encodes only the first seven fields, with no error. Under the new code, adding the value to the array encodes it, and forgetting its label makes `new GRP_1180()` throw at once.

Some edge cases are unchanged. A field set to null still throws `NullPointerException` on `length()`, as the old `this.X.length()` did. A character that ISO-8859-1 cannot represent still becomes a single replacement byte, as before, so a surrogate pair that `length()` counts as two still yields one byte and a prefix that does not match. I rewrite the comments that described the fourteen-entry bound and the manual group-number agreement, since both would otherwise be false. The `java.util.Vector` import becomes unused, so I drop it.

A test should encode a `GRP_1180` with a few distinct values and check that the result equals the previous implementation's output byte for byte. The simplest way is to rebuild the expected array from `debutGroupe(1180)` and the fourteen pieces in order. A second test should decode that output back through the decoder and confirm each field lands at its position. Together they show the array order matches both the labels and what the decoder expects.

@@ -1,8 +1,6 @@
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -21,8 +19,8 @@
 	public String OptionDeCoordination = "";
 
 	/**
-	 * Seven labels, one per field, in the order genererGroupe writes the fields. Keep them aligned
-	 * when fields change.
+	 * One label per field, in the order valeursChamps returns the fields. The constructor refuses
+	 * to build the group if the two counts differ.
 	 */
 	private String[] fieldsName = {"IPS         ",
                                        "Top MT", 		
@@ -31,48 +29,40 @@
                                        "Nom PS", 		
                                        "Pr\u00e9nom PS", 
                                        "Opt coord."};
+	/**
+	 * Group number, used both for numGroupe and for the header written by genererGroupe.
+	 */
+	private static final int NUMERO_GROUPE = 1180;
+
 	public GRP_1180() {
-		numGroupe = 1180;
+		numGroupe = NUMERO_GROUPE;
+		if (fieldsName.length != valeursChamps().length)
+			throw new IllegalStateException("GRP_1180 : " + fieldsName.length + " libelles pour "
+					+ valeursChamps().length + " champs");
                 super.setFieldName(fieldsName);
 	}
 	
 	/**
-	 * The number passed to debutGroupe must match numGroupe. Lengths count characters and
-	 * getBytes writes one ISO-8859-1 byte per character, so each prefix matches its bytes.
+	 * The header and numGroupe both use NUMERO_GROUPE. Every field returned by valeursChamps is
+	 * written, in that order, as its length prefix followed by its bytes.
 	 */
 	public byte[] genererGroupe()
 	{
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		
 		//Generation de l'enete du groupe
 		FsvEncoder fsvEncoder = new FsvEncoder(); //utilisation de la methode debutGroupe()
 
-		byte[] entete = fsvEncoder.debutGroupe(1180);
+		byte[] entete = fsvEncoder.debutGroupe(NUMERO_GROUPE);
 	
-		//Creation du tableau de champ
-
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.IndicateurParcoursDeSoins.length()));
-		tableauChamp.addElement(this.IndicateurParcoursDeSoins.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.TopMedecinTraitant.length()));
-		tableauChamp.addElement(this.TopMedecinTraitant.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NoIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(this.NoIdentificationMedecinAyantOriente.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.ClefNoIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(this.ClefNoIdentificationMedecinAyantOriente.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.NomIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(this.NomIdentificationMedecinAyantOriente.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.PrenomIdentificationMedecinAyantOriente.length()));
-		tableauChamp.addElement(this.PrenomIdentificationMedecinAyantOriente.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(this.OptionDeCoordination.length()));
-		tableauChamp.addElement(this.OptionDeCoordination.getBytes(ISO_8859_1));
-
-		//Concatene les byte du tableau de champ
-		for(int i=0; i<14; i++)
+		//Concatene, pour chaque champ, sa longueur puis ses octets
+		String[] champs = valeursChamps();
+		for(int i=0; i<champs.length; i++)
 		{
-			// Fourteen entries, a prefix and a value for each of the seven fields. A smaller bound
-			// silently drops trailing fields; a larger one throws.
-			out = fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
+			// Lengths count characters and getBytes writes one ISO-8859-1 byte per character,
+			// so each prefix matches its bytes.
+			out = fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(champs[i].length()));
+			out = fsvEncoder.concatByteTab(out, champs[i].getBytes(ISO_8859_1));
 		}
 		
 		//concatene le contenu du groupe ainsi que son entete, et la taille de son contenu!
@@ -81,4 +71,21 @@
 		return out;
 	}
 
+	/**
+	 * Field values in the order genererGroupe writes them, which is also the order of fieldsName.
+	 * A field added here is encoded without further change; its label goes at the same position.
+	 */
+	private String[] valeursChamps()
+	{
+		return new String[] {
+			this.IndicateurParcoursDeSoins,
+			this.TopMedecinTraitant,
+			this.NoIdentificationMedecinAyantOriente,
+			this.ClefNoIdentificationMedecinAyantOriente,
+			this.NomIdentificationMedecinAyantOriente,
+			this.PrenomIdentificationMedecinAyantOriente,
+			this.OptionDeCoordination
+		};
+	}
+
 }
